Picking a photo or cropping it can hand the profile screen a path to a file that does not exist or is empty. Some camera and crop apps report success without writing anything to the output we asked for, and the gallery copy can end up empty. Also, when the user cancels the camera or the crop, any file already created for that step stays in the app's pictures folder forever. Only real, non-empty pictures should reach the listener, and a step that fails or is cancelled should not leave its file behind.

Today `onActivityResult` returns at once for any result other than `RESULT_OK`. For the camera and crop requests it then passes on `mTakePhotoPath` or `mCropPath` whenever the field is not null. It never checks that the other app really wrote there. The field only says where we asked the camera or crop app to write, because it is set right after `startActivityForResult` returns. A camera app that reports success but ignores `EXTRA_OUTPUT`, or fails to open the granted URI, still leads to `takePhotoFinish` with a path to nothing.

In this program the activity's listener feeds that path straight into `cropPicture`. So a missing photo becomes a FileProvider URI for a file that is not there, and the crop app fails in its own way. A missing crop result goes to `cropPictureFinish` and on to whatever uploads or shows the avatar. The fix belongs here, at the point where a result becomes a path. Every caller would otherwise have to repeat the check.

The second half of the problem is cleanup. A cancelled camera or crop often leaves a zero-byte file, because some apps create the target before the user backs out. The early return for non-OK results drops it silently. The fields also keep their old values after a result is handled, so the object carries a stale path around afterwards. I want each pending path used exactly once. For a success, I read it into a local, clear the field, and deliver it only if the file is a regular file with at least one byte. Otherwise I delete it. For a non-OK result on the camera or crop request code, I delete the pending file and clear the field. Every other request code with a non-OK result is still ignored, as before, so results meant for other screens in the activity are left alone.

I considered a fallback for crop apps that ignore `EXTRA_OUTPUT` and put a URI in `data.getData()` instead. I decided against it. Some of those apps echo back the input URI, and copying that would hand the uncropped picture to `cropPictureFinish` as if it were the crop. Leaving the crop undelivered is the honest outcome, and it is no worse than today.

The gallery path has a smaller form of the same gap. `copyToLocal` treats any stream that opens as a success, even if it yields no bytes. It then returns the path of an empty "select_" file. I count the bytes copied, and when the count is zero I delete the file and return null. The existing null handling in the select case then skips the listener. The delete happens before the streams close in the finally block, which is the same order the existing catch branch already uses, so it is fine on Android.

Two small private helpers keep the new branches readable. One answers whether a path names a non-empty regular file, and accepts null. The other deletes the file at a path if there is one. I deliberately avoid a general "cleanup everything" routine. Only the file tied to the request code that came back may be touched. A crop cancel must not delete the camera photo it started from, because that photo has already been handed to the listener.

Two examples. The camera returns `RESULT_OK` but writes nothing to `photo_1700000000000.jpg`. Today `takePhotoFinish` receives that absolute path and the crop is started on a missing file. With the change, `isNonEmptyFile` is false, the path is deleted (a no-op) and the listener hears nothing. The user cancels the crop after the crop app has created an empty `crop_….jpg`. Today the file stays and `mCropPath` still points at it. With the change the file is deleted and `mCropPath` is null.

Comments have to follow. The javadoc of `onActivityResult` says it ignores every result other than `RESULT_OK`. That is no longer wholly true for the two requests that own a file, so I reword it. The field comments should say that the path is only held while a result is pending.

What callers notice: the listener methods are called less often, only when there is a real picture. No signatures change, and the calls to `openAlbum`, `takePhoto`, `cropPicture` and `onActivityResult` compile and behave as before for real results. A test should pin down four cases. An OK result with an empty or missing output file calls no listener method and leaves no file. An OK result with a real file calls the listener once and a repeated result does not call it again. A cancel deletes only the file of its own request. A zero-byte gallery stream yields no `selectPictureFinish` and no leftover "select_" file.

I leave the file names, the FileProvider authority, the crop extras and the toast texts alone. None of them is part of the failure, and the saved pictures' naming may be relied on elsewhere.

@@ -39,11 +39,11 @@
     private static CropImageUtils sInstance;
 
     /**
-     * Where the camera was asked to write its photo.
+     * Where the camera was asked to write its photo, while its result is pending.
      */
     private String mTakePhotoPath;
     /**
-     * Where the crop app was asked to write its result.
+     * Where the crop app was asked to write its result, while that result is pending.
      */
     private String mCropPath;
 
@@ -126,18 +126,32 @@
     }
 
     /**
-     * Handles the results of the three requests above and ignores every other request code and
-     * every result other than RESULT_OK. A gallery picture is first copied into the app's folder,
-     * so every path given to the listener is a local file.
+     * Handles the results of the three requests above and ignores every other request code. A
+     * camera or crop result other than RESULT_OK deletes the file that step was asked to write;
+     * other results other than RESULT_OK are ignored. A gallery picture is first copied into the
+     * app's folder, so every path given to the listener is a local, non-empty file.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
         if (resultCode != Activity.RESULT_OK) {
+            // A canceled or failed step may still have left its output file behind.
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                discardFile(mTakePhotoPath);
+                mTakePhotoPath = null;
+            } else if (requestCode == REQUEST_CODE_CROP_PICTURE) {
+                discardFile(mCropPath);
+                mCropPath = null;
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
-                if (mTakePhotoPath != null) {
-                    listener.takePhotoFinish(mTakePhotoPath);
+                String photoPath = mTakePhotoPath;
+                mTakePhotoPath = null;
+                // Some camera apps report success without writing the photo.
+                if (isNonEmptyFile(photoPath)) {
+                    listener.takePhotoFinish(photoPath);
+                } else {
+                    discardFile(photoPath);
                 }
                 break;
             case REQUEST_CODE_SELECT_PICTURE:
@@ -149,8 +163,13 @@
                 }
                 break;
             case REQUEST_CODE_CROP_PICTURE:
-                if (mCropPath != null) {
-                    listener.cropPictureFinish(mCropPath);
+                String cropPath = mCropPath;
+                mCropPath = null;
+                // Some crop apps report success without writing to the requested output.
+                if (isNonEmptyFile(cropPath)) {
+                    listener.cropPictureFinish(cropPath);
+                } else {
+                    discardFile(cropPath);
                 }
                 break;
         }
@@ -172,8 +191,14 @@
             os = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                total += len;
+            }
+            if (total == 0) {
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
@@ -194,6 +219,26 @@
     }
 
     /**
+     * Whether path names a regular file that holds at least one byte.
+     */
+    private boolean isNonEmptyFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at path, if there is a path.
+     */
+    private void discardFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
      * The app's external pictures folder, or a folder in its internal cache when external storage
      * is not available. Both are shared through the FileProvider paths.
      */
